MessageDialog always opens at 80% of the display width, and callers have no way to change that. A short confirm prompt becomes needlessly wide on a landscape or tablet screen, while a dialog holding a custom form may need more room. Let a caller choose the share of the display width for each dialog, before or while it is showing, and keep 80% for everyone who does not ask.

The width is settled in one place: show calls super.show, reads the default display and writes (int) (d.getWidth() * 0.8) into the window attributes, with the height left to wrap. The 0.8 is a literal inside the method, so no caller can influence it. Someone who wants another size has to fetch the window and rewrite its attributes after show returns, repeating the display arithmetic that already lives here. The dialog serves quite different purposes: MainActivity uses it for a brief permission prompt with two buttons, while LearningCardConvertActivity puts a whole address layout inside it. One fixed share is unlikely to suit both on every screen.

I prefer a ratio over a width in pixels, because the present rule is already a share of the display and a ratio keeps its meaning across screen sizes. It also lets the default be the very same number. I keep it a double: 0.8 is a double literal today, and moving to float could shift the truncated result by a pixel at some widths. A chained setter, setWidthRatio, returning the dialog fits how this class is configured, and avoids another constructor or a second form of show.

The other setters write straight into the views, so a caller will expect this one to act on an open dialog too. If only show read the ratio, a call made afterwards would silently do nothing until the next show. I therefore move the sizing code into a private applyWindowSize, which show calls after super.show and the setter calls when isShowing is true. Before the dialog is open the setter only stores the value, and show picks it up. The comment at the top of the file promises a fixed 80%, so its wording has to change along with the behaviour.

On a 1080 pixel wide display, show gives 864 today and still gives 864 when nobody sets a ratio. On a 1920 pixel wide landscape display it gives 1536 today; with a ratio of 0.5 it will give 960, and with 1 the full 1920. Zero, negative values, anything above 1 and NaN make no sense as a share, and negative widths could even collide with the special layout constants, so the setter throws IllegalArgumentException for them. Writing the check as a negated range catches NaN, which would slip past two separate comparisons.

Tests should pin the unchanged default first: 864 on a 1080 wide display with no ratio set. Next come a ratio set before show, a ratio changed while the dialog is open, and the height remaining WRAP_CONTENT in both cases. The bounds deserve a check as well, with 1 accepted and 0, 1.1 and NaN refused, and a refused call leaving the earlier ratio in force, since the check precedes the assignment. Existing callers need no change.

@@ -4,7 +4,8 @@
  * views, so each takes effect at once; the button and content setters also make those views
  * visible. Button clicks go through NegativeClickListener and PositiveClickListener, which read
  * the package-private callback fields at click time and dismiss only when no callback is set. show
- * fixes the width at 80% of the display and wraps the height.
+ * sets the width to 80% of the display, or to the share given to setWidthRatio, and wraps the
+ * height.
  */
 package com.nj.baijiayun.module_common.widget.dialog;
 
@@ -127,17 +128,42 @@
     }
 
     /**
-     * Width is 80% of the default display width, truncated, e.g. 1080 gives 864; the height wraps
-     * the content.
-     */
+     * Share of the default display width that the dialog takes.
+     */
+    private double widthRatio = 0.8;
+
+    /**
+     * Accepts a share above 0 and up to 1. Resizes at once when the dialog is already showing;
+     * otherwise the next show applies it.
+     */
+    public MessageDialog setWidthRatio(double widthRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and up to 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
+        applyWindowSize();
+    }
+
+    /**
+     * Width is widthRatio of the default display width, truncated, e.g. 1080 gives 864 at the
+     * default 0.8; the height wraps the content.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
         WindowManager m = window.getWindowManager();
         Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = window.getAttributes();
-        p.width = (int) (d.getWidth() * 0.8);
+        p.width = (int) (d.getWidth() * widthRatio);
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(p);
     }
